The dashboard tests never bring an offline robot back. If the home screen kept the clean button disabled or the offline picture up after the robot returned, nothing would fail. Cover the recovery: once the robot is reachable again and the dashboard reloads, it must be able to clean.

Going offline is only half of what the owner experiences; the other half is the robot returning while the home screen is still open. No test takes a robot from offline back to online, so a dashboard that sets its offline look once and never undoes it would go unnoticed. The gap is in coverage. I have no sign that the screen misbehaves today.

I give the return its own test, next to the refused-command one, because it tells a different story from a robot that stays offline. It opens on the offline label and checks that the clean button is disabled, so the later enabled check proves a real change. It then clears the flag with setOffline(SERIAL, false) and reloads through the toolbar menu. I prefer the explicit reload to waiting for a state poll: it is the owner's own way to refresh, and how polling treats a robot that was offline at load still has to be checked.

With the flag at true, the test expects the offline text and a disabled button. With it at false and a reload, it expects robot_status to read "On the base", the button to be enabled and robot_image_offline to be hidden. The status and the button go into one waitFor condition, since the reload arrives asynchronously and checking the button straight away could race it. An enabled look alone could still hide a dead control, so the test finally taps clean, waits for robotStateText to read "Cleaning", and checks that the robot's action is CLEANING.

The button state is needed twice, once inside a lambda, so a small enabled helper beside visible keeps both checks short. I leave the cleaning mode button out, because whether it is enabled may depend on more than being online. The test relies on the server's robot being docked and idle by default, which is probably so but worth confirming on the first run.

@@ -228,6 +228,23 @@
     }
 
     @Test
+    public void offlineRobotCanCleanAgainOnceItIsBack() {
+        host.server.robots.setOffline(SERIAL, true);
+        open(AppHost.context().getString(R.string.offline));
+        assertFalse(enabled(R.id.clean_button));
+
+        // The robot is reachable again; the reload brings that to the open screen.
+        host.server.robots.setOffline(SERIAL, false);
+        toolbar().getMenu().performIdentifierAction(R.id.action_reload_list, 0);
+        assertTrue(AppHost.waitFor(() -> "On the base".equals(text(R.id.robot_status)) && enabled(R.id.clean_button)));
+        assertFalse(visible(R.id.robot_image_offline));
+
+        click(R.id.clean_button);
+        assertTrue(AppHost.waitFor(() -> "Cleaning".equals(text(R.id.robotStateText))));
+        assertEquals(Robots.CLEANING, robot().action);
+    }
+
+    @Test
     public void commandTheRobotRefusesShowsWhyAndTheRobotsState() {
         host.server.robots.setState(SERIAL, Robots.Status.CLEANING);
         open("Cleaning");
@@ -321,6 +338,10 @@
 
     private boolean visible(int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean enabled(int id) {
+        return home.findViewById(id).isEnabled();
     }
 
     private String text(int id) {
